The shared contentSkipTags set in OoxmlTags is only right if ChartSeriesTemplate has already assigned its two chart keys when OoxmlTags initialises. If it has not, the set is built with null in their place and stays wrong for the life of the process, so chart elements are silently not recognised. The set is also open to change by any code that reaches it. Its membership should be the same five keys whichever class loads first, and it should be read-only: attempts to alter it should fail. Existing membership tests must keep working unmodified.

contentSkipTags is a static field filled while OoxmlTags initialises, and two of its five members come from another class: ChartSeriesTemplate.chartNs and ChartSeriesTemplate.chartExNs. The comment above it admits the catch, saying that those two keys must be initialised before the line runs. Nothing enforces that. It is a rule about class loading order written in a place where no one who causes the order will look.

Normally the rule looks after itself. If OoxmlTags is touched first, reading ChartSeriesTemplate.chartNs makes the JVM initialise ChartSeriesTemplate, and the value is there when the list is built. The trouble comes the other way round. If ChartSeriesTemplate starts first and its own static setup reaches OoxmlTags before the chart keys are assigned, the same thread is already initialising ChartSeriesTemplate, so the JVM does not wait and simply hands back the default value, null. Whether its setup does reach OoxmlTags that early still has to be checked, but chart code probably has reason to use these keys, and correctness here should not hang on the answer.

Take that order as an example. Under the present lines Arrays.asList receives drawingText, hyperlinkClick, null, null and cNvPr. HashSet accepts null, so there is no exception; the set ends up with four entries, one of them null. Later, contains(ChartSeriesTemplate.chartNs) gives false, while contains(null) gives true. Both answers are wrong, and because the field is final and built once, they stay wrong until the process ends. SlideTemplater asks OoxmlTags.contentSkipTags.contains(node.name), so a chart node would just take the other branch without any sign of why.

There is a threading side to the same dependency. If one thread initialises OoxmlTags while another initialises ChartSeriesTemplate, and each needs the other, both can wait forever on the class initialisation locks. Removing the read of ChartSeriesTemplate from the initialiser of OoxmlTags breaks that cycle as well, so I want the dependency gone from that moment and not merely tolerated.

The way I choose is to postpone the read until somebody asks the set a question. The five members move into a private nested class, SkipTagKeys, which the JVM initialises only on first access. contentSkipTags becomes a small AbstractSet, SkipTagSet, whose contains, iterator and size all go to SkipTagKeys.all. Creating SkipTagSet during the initialisation of OoxmlTags does not touch SkipTagKeys, so ChartSeriesTemplate is not read there at all. By the time a slide node is tested, both classes have long finished. Class initialisation also publishes the finished set safely to every thread, so I need no lock or volatile flag of my own.

I consider some simpler routes. Writing the two chart keys out again here would remove the dependency but leave two definitions that can drift apart. Rejecting null while building the set would turn a silent error into a crash at load time, which is louder but still depends on order. Turning the field into a method would be the plainest form of lazy access, yet it would force a change on callers such as SlideTemplater, and the existing expression can keep working as it stands.

In the same example the new lines behave differently. ChartSeriesTemplate starts first and triggers OoxmlTags, which creates an empty-handed SkipTagSet and finishes. ChartSeriesTemplate then assigns its keys. The first contains call initialises SkipTagKeys, which sees all five real keys: contains(ChartSeriesTemplate.chartNs) is true, contains(null) is false, and size is 5, provided the two chart keys are distinct. If OoxmlTags starts first, the result is the same five members. One narrow case remains: a lookup made from inside the static setup of ChartSeriesTemplate, before its keys are assigned, would still capture null. That would be an odd thing to do, and I state the restriction beside the holder.

The second weakness is that the field is a public HashSet, so one stray add or remove changes the answer for every user. That is the same defect seen from another side, membership that depends on what ran earlier, so I close it too. SkipTagKeys.all is wrapped by Collections.unmodifiableSet, and AbstractSet refuses add by default; remove and clear go through the iterator, which refuses as well. An alteration attempt therefore ends in UnsupportedOperationException, although removing a key that is not a member still just returns false.

This means the declared type becomes Set in place of HashSet. A contains call compiles and answers as before, and iteration follows the same HashSet construction as today. A caller that passes the field on as a HashSet, or that modifies it, would notice, and I have to search the package for that before I finish. Keeping the HashSet type would need a subclass overriding nearly every method to forward it, which is a lot of fragile code to preserve a promise that membership tests never use.

A test should pin the order, which needs a fresh class loader or a separate JVM per case, since initialisation happens once. One case forces ChartSeriesTemplate to load first, the other OoxmlTags, and each expects all five keys to be found, a size of 5, and null not to be found. A further case checks that add and clear throw and leave the members intact. The comments that describe the old ordering rule also have to be corrected, along with the class comment, so that the next person does not put such a read back into the initialiser.

@@ -4,16 +4,22 @@
  * URI, mostly the DrawingML and PresentationML main namespaces. Attribute keys carry only a local
  * name, so they match unprefixed attributes such as those on table cells and grid columns. One
  * shared set groups some of these keys with two chart namespace keys taken from
- * ChartSeriesTemplate, for membership tests elsewhere.
+ * ChartSeriesTemplate, for membership tests elsewhere. That set is read-only and picks up the two
+ * chart keys on first lookup, so it does not depend on class loading order.
  */
 package hr.fenroria.templater;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, it serves as a constant holder and is never
- * instantiated here.
+ * instantiated here. Its static fields must not read ChartSeriesTemplate while they are being
+ * initialised, because that class may itself be in the middle of its own initialisation.
  */
 abstract class OoxmlTags {
 
@@ -76,17 +82,46 @@
 	public static final InternedKey descrAttr = InternedKey.of("descr");
 	public static final InternedKey valAttr = InternedKey.of("val");
 	/**
-	 * Built once at class initialisation and held in a public mutable HashSet, so any change made
-	 * through it is seen by every user; the two ChartSeriesTemplate keys must be initialised
-	 * before this line runs.
+	 * Read-only view of the keys in SkipTagKeys. Creating it does not touch those keys; they are
+	 * resolved on the first lookup, so the content is the same whichever class is loaded first.
 	 */
-	public static final HashSet<InternedKey> contentSkipTags = new HashSet<>(Arrays.asList(
-			drawingText,
-			hyperlinkClick,
-			ChartSeriesTemplate.chartNs,
-			ChartSeriesTemplate.chartExNs,
-			cNvPr
-	));
+	public static final Set<InternedKey> contentSkipTags = new SkipTagSet();
+
+	/**
+	 * Initialised by the JVM on the first lookup in contentSkipTags, when ChartSeriesTemplate has
+	 * its keys assigned. The static setup of ChartSeriesTemplate must not do such a lookup itself.
+	 */
+	private static final class SkipTagKeys {
+		static final Set<InternedKey> all = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				drawingText,
+				hyperlinkClick,
+				ChartSeriesTemplate.chartNs,
+				ChartSeriesTemplate.chartExNs,
+				cNvPr
+		)));
+	}
+
+	/**
+	 * Forwards every question to SkipTagKeys; changes are refused by AbstractSet and by the
+	 * iterator of the unmodifiable set.
+	 */
+	private static final class SkipTagSet extends AbstractSet<InternedKey> {
+
+		@Override
+		public boolean contains(Object key) {
+			return SkipTagKeys.all.contains(key);
+		}
+
+		@Override
+		public Iterator<InternedKey> iterator() {
+			return SkipTagKeys.all.iterator();
+		}
+
+		@Override
+		public int size() {
+			return SkipTagKeys.all.size();
+		}
+	}
 
 
 }
